When the lock query comes back with nothing, Display Lock For Commit still asks the server for live updates. That request is wasted, and if it fails with an exception, the user never gets the task's own "unsuccessful" message. A failed lock query should end the task there, reported as today.

doExecute issues both service calls back to back and only then tests locks != null && commits != null. The outcome is already settled once locks is null, because the success branch needs both arrays, yet retrieveLiveUpdates is still called. Since doExecute declares ServiceException and catches nothing around these calls, an exception from the second one leaves the method before the else branch runs. The error prompt and the warning status set there are then skipped, although the lock query had already failed.

I want the check on locks to sit directly after viewLocks, with the same report and a return. The later condition then only has to look at commits. A conditional expression that sets commits to null when locks is null would be shorter, but it would make a request that was never sent look like one that failed. Reporting now happens from two points, so I move the message and status into one private method, which keeps the text, level, prompt option and order identical. I am not swapping the two queries: if updates were read first, a lock committed between the calls could probably be missed as a live update.

Take locks null and a live-update call that returns an empty array. Today both requests go out, then the ERROR message "Display Lock For Commit request was unsuccessful." appears and the warning status is set. With the change the user sees the same, but only the lock request goes out. Take locks null and a live-update call that throws ServiceException: today the exception escapes and neither message nor status is produced here, whereas afterwards the call never happens and both are. With an empty, non-null locks array the live updates are still fetched, and a null commits still ends in the same report.

A test should pin down that a null lock result produces one error message and the warning status with no live-update request, even when that request is set up to throw. A second case with valid locks and null updates should confirm the other failure path. The constructor and run() are used as before, so existing callers need no adjustment.

@@ -43,11 +43,18 @@
       LockSignature[] locks = ProcessCuaServiceProvider.viewLocks(getContextualString(),
                                                                   release.getCuaMajorDataRelease());
 
+      // Without the locks there is nothing to compare, so the live updates are not requested.
+      if (locks == null)
+      {
+         reportRequestUnsuccessful();
+         return;
+      }
+
       MiDRLiveUpdate[] commits = ProcessCuaServiceProvider.retrieveLiveUpdates(getContextualString(),
                                                                                release.getKind(),
                                                                                release.getCuaDataRelease());
 
-      if (locks != null && commits != null)
+      if (commits != null)
       {
          List<LockSignature> showableLocks = new ArrayList<LockSignature>();
 
@@ -88,12 +95,20 @@
       }
       else
       {
-         getResponsibleController().notifyMessage(MessageLevel.ERROR,
-                                                  getName(),
-                                                  null,
-                                                  getName() + " request was unsuccessful.",
-                                                  PromptOptions.OK);
-         setStatusFinishedWarning(getName() + " request was unsuccessful.");
+         reportRequestUnsuccessful();
       }
    }
+
+   /**
+    * Tells the user that one of the service calls gave no result and finishes with a warning.
+    */
+   private void reportRequestUnsuccessful()
+   {
+      getResponsibleController().notifyMessage(MessageLevel.ERROR,
+                                               getName(),
+                                               null,
+                                               getName() + " request was unsuccessful.",
+                                               PromptOptions.OK);
+      setStatusFinishedWarning(getName() + " request was unsuccessful.");
+   }
 }
